The User-Agent string built for every request can break requests on some phones. Device model names, and sometimes version names, may contain non-ASCII characters such as Chinese model names, and HTTP header values cannot carry those. A missing version name also shows up as the word "null". The header should always be valid printable ASCII, keeping the same overall shape.

getUserAgent joins the package name, the package's versionName, Build.VERSION.RELEASE and Build.MODEL into "package/version (Android release; model)". It passes these values through exactly as the platform reports them. The helper that builds request headers puts this string straight into the "User-Agent" entry. Nothing guarantees that a model name is ASCII, and vendors do ship localized model strings. HTTP header values are limited to visible ASCII, space and tab, and the usual Android HTTP clients probably reject anything else by throwing while the request is built. So on such a device every request fails, not just the header. A second, smaller problem: PackageInfo.versionName may be null. The current assignment copies that null into version, and the concatenation then prints "null".

I want the cleaning to happen here, where the string is built, and not in the request layer. The header helper is the only caller, but any caller of getUserAgent expects a string it can send. I considered encoding the offending characters, for example with percent-encoding. That would change how the server has to read the field, and a User-Agent is only informational, so plain replacement is enough. I apply one small private helper to each platform-supplied part: version, release and model. The package name is a Java identifier chain and is always ASCII, so it needs no cleaning. The helper keeps characters from 0x20 up to 0x7e and turns everything else into '?'. That removes control characters as well, and it keeps the length and position of the readable parts. A null input becomes "", which also covers the unlikely case of a null Build field in tests.

Here are some examples. Take a model of "红米 Note 8" and a version name of "2.1.0". Today this produces "…/2.1.0 (Android 11; 红米 Note 8)", which the HTTP layer probably refuses. With the change it produces "…/2.1.0 (Android 11; ?? Note 8)". Take a package whose versionName is null. Today the result is "com.x/null (Android 11; Pixel 5)"; with the change it is "com.x/ (Android 11; Pixel 5)". That matches what the method already produces when the package lookup throws. For an all-ASCII device such as "Pixel 5" with "2.1.0", the output stays the same character for character, so servers that parse this header see no difference.

There is one edge case. A character outside the Basic Multilingual Plane is a surrogate pair in Java, so it becomes "??". That is harmless. A tab would be legal in a header, but I replace it too, because it has no place inside a model name. The doc comment of getUserAgent has to say that non-printable characters are replaced.

A test should set Build.MODEL to a string with non-ASCII characters and assert that the result holds only characters from 0x20 to 0x7e, with the ASCII parts unchanged. A second test should pin down that an ASCII model yields exactly the old format.

@@ -75,17 +75,38 @@
     }
 
     /**
-     * "&lt;package&gt;/&lt;version name&gt; (Android &lt;release&gt;; &lt;model&gt;)".
+     * "&lt;package&gt;/&lt;version name&gt; (Android &lt;release&gt;; &lt;model&gt;)". Characters outside
+     * printable ASCII in the version, release and model become '?', so the text is always a valid
+     * header value; a missing version name is left empty.
      */
     public static String getUserAgent(Context context) {
         String version = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return context.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return context.getPackageName() + "/" + toHeaderText(version)
+                + " (Android " + toHeaderText(Build.VERSION.RELEASE) + "; " + toHeaderText(Build.MODEL) + ")";
+    }
+
+    /**
+     * Keeps printable ASCII as it is and turns every other character into '?', since HTTP header
+     * values may hold nothing else; null becomes "".
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            text.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return text.toString();
     }
 
     private static SecretKeySpec getKey() throws Exception {
